When a refresh fails, the golf details screen is replaced by the general error, even if a forecast has already been loaded and could still be read. During loading, the old forecast stays visible. Let the owner of the screen state choose to keep the stored forecast after a failed refresh. The error must remain the default, and must still appear when there is nothing to show.

The first check in buildState returns WeatherComboState.GeneralError whenever syncState is an Error, and the comment above it says this holds even when a forecast is already stored. A refresh that is still Loading is treated more kindly: with a stored forecast it falls through to the else branch, so the old content stays visible. A user can therefore read the forecast while the refresh runs and lose it the moment the refresh fails, although the data is still held in forecast.

I don't want to change this for everyone, because replacing the content is currently the only sign of failure that this state gives. Whoever keeps the forecast should probably signal the failure in some other way. So I make it a choice: a public property, keepForecastOnError, which starts as false. I prefer a property to another constructor parameter because the constructor is called in several places, and a new last parameter would break any call that passes the final callback as a trailing lambda. A property leaves every construction valid, and it fits a class whose values are set first and read when buildState runs.

The first check then needs a second condition, !keepForecastOnError. With the option on, an Error no longer matches there, does not match the Loading check either, and reaches the else branch, which already builds Ready. I could also test forecast for null in the first check, but that would not be enough: the fallback comment says that a forecast can also produce no rows, banner or footer. The fallback has to handle the error anyway, so I let it cover both cases. If there is no content and syncState is an Error, it returns GeneralError; otherwise it returns Initial with an empty list as before. Without that step, a failed first load with the option on would give a blank screen.

Take a stored forecast with several hour rows and syncState set to Error. The present lines give GeneralError. The new lines give the same while keepForecastOnError is false, and Ready with those rows once it is true. Now take Error with a null forecast and the option on: the first check is skipped, no content is built, and the result is GeneralError. Idle with no forecast still gives Initial(emptyList()).

Tests should pin down all four combinations of the option with a stored or missing forecast under Error, plus a stored forecast that yields no content. The view model passes its model to setForecast before it calls buildState. Before turning the option on there, I have to check that the model is not null after a failed refresh, because a null model would overwrite the stored forecast and leave nothing to keep. The comment on buildState also needs rewording, since Error no longer wins in every case.

@@ -49,6 +49,13 @@
      */
     private var closedAdsPositions: Set<Int> = emptySet()
 
+    /**
+     * When true, a failed sync keeps the stored forecast on screen instead of replacing it with
+     * the general error. The ready state does not tell that the sync failed, so the caller has to
+     * signal that itself. Like the setters, this takes effect on the next buildState call.
+     */
+    var keepForecastOnError: Boolean = false
+
     fun setForecast(data: GolfDetails?) {
         forecast = data
     }
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Checks run in order, so an Error state wins even when a forecast is already stored.
+     * Checks run in order, so by default an Error state wins even when a forecast is already
+     * stored. With keepForecastOnError set, an Error falls through to the else branch and is
+     * returned only when there is no content to show.
      */
     fun buildState(): WeatherComboState = when {
-        syncState is GolfDetailsViewModel.ViewState.Error ->
+        syncState is GolfDetailsViewModel.ViewState.Error && !keepForecastOnError ->
             WeatherComboState.GeneralError
 
         // Loading with a stored forecast falls through to the else branch, so the old content
@@ -108,6 +117,10 @@
                     sponsor = sponsor,
                     headingText = forecast?.heading,
                 )
+            } else if (syncState is GolfDetailsViewModel.ViewState.Error) {
+                // Reached only with keepForecastOnError set: there is nothing to keep on screen,
+                // so the error is shown after all.
+                WeatherComboState.GeneralError
             } else {
                 // Reached when Idle with no forecast, or when the forecast produces no rows,
                 // banner or footer.
